Transposing an array of row objects into column arrays gives misleading output when rows do not all carry the same keys. A key missing from one row just leaves its column shorter, so index 1 of one column can belong to a different row than index 1 of another. Anyone reading the transposed object as a table gets values shifted into the wrong rows. Callers need a way to ask for aligned columns, with every missing value marked as JSON null. Existing calls must keep today's output unchanged.

Today transposeJson walks the JSONArray row by row. For each row it asks the JSONObject for its keys and appends each value to a per-key JSONArray kept in oMap. A new column is created only when a key is first seen. Nothing records which row a value came from, and nothing happens for a key a row lacks. The javadoc states the result plainly: [{"a":1,"b":2},{"a":3}] becomes {"a":[1,3],"b":[2]}, and positions across columns stop lining up. That is a real gap. The natural use of a column-oriented object is to read index n of every column as row n, and that reading is only safe when every row has every key.

What I want is an opt-in mode where every column ends up exactly as long as the number of rows. Each gap is filled with JSONObject.NULL, which the library serialises as a JSON null. The default behaviour has to stay byte-for-byte the same, because existing callers may depend on the short columns or may simply not expect nulls to appear.

I weigh two ways to expose the option. One is a public field on the message, in the style of valid, message and code. The other is a second parameter on the method. A field would make the output of one call depend on state set somewhere else, and transposeJson is otherwise a pure function of its argument. So I add an overload transposeJson(Object txObj, boolean padMissing) that holds the real work. The existing single-argument method becomes a one-line delegate passing false. Both stay final, the old signature is untouched, and every current caller gets the same result as before.

Gaps can arise in two ways. A key may appear late: the column is created at row i, so rows 0 to i-1 never had it. The fix is to pre-fill the new JSONArray with i nulls right after it is created and put into oMap, before the row's own value is appended. A key may also disappear. A column that already exists gets no value from the current row, so after the key loop for row i, every column should be topped up to length i + 1.

A small private helper, padColumn, appends JSONObject.NULL until a column reaches a requested length. Both cases call it. Because a JSONObject cannot hold the same key twice, each column grows by at most one real value per row. After the top-up, every column therefore has exactly i + 1 entries at the end of row i, and the pre-fill for a new column and the top-up never collide.

With the first example, [{"a":1,"b":2},{"a":3}], the single-argument call still returns {"a":[1,3],"b":[2]}. With padMissing set to true, after row 0 both columns have length 1. Row 1 appends 3 to "a", and the top-up then appends null to "b". The result is {"a":[1,3],"b":[2,null]}.

A second example shows the late-key path: [{"a":1},{"b":2}]. Unpadded, it gives {"a":[1],"b":[2]}, which reads as if both values were in one row. Padded, row 0 leaves "a" at [1]. In row 1, "b" is created at i = 1 and pre-filled to [null] before 2 is appended. The top-up then brings "a" to [1,null]. The result is {"a":[1,null],"b":[null,2]}.

I check several edge cases. A row with no keys at all gets a null in every column that exists so far. If it is the first row, there is nothing to top up, and any later column is pre-filled past it anyway. An empty input array still yields an empty object, and non-array input still takes the untouched instanceof branch and yields an empty object. One thing padding cannot express is the difference between a row that held an explicit JSON null and a row that lacked the key: both come out as null. I state that in the javadoc rather than invent a separate marker, since null is what a table consumer expects for a missing cell.

Error handling keeps its present shape. JSONArray.put(Object) does not throw JSONException, so the helper adds no new failure path. The existing comment still holds: columns are copied into tObj only after all rows are read, so a JSONException partway through still leaves the returned object empty. A row that is not a JSONObject still fails the cast exactly as it does now. Padding is not the place to change that. The cost of padding is one pass over the current columns per row, which is proportional to rows times columns. That is the size of the output, so it adds nothing asymptotically.

The comments need matching updates. The class header comment only says that transposeJson produces column arrays, so I extend it to mention the optional null padding. The single-argument javadoc should point readers to the overload, since its warning about misaligned columns is exactly what the overload solves. The overload gets its own javadoc with the padded form of the existing example.

A test should pin down several results. The single-argument call on [{"a":1,"b":2},{"a":3}] still gives columns of lengths 2 and 1. The padded call gives {"a":[1,3],"b":[2,null]}, and [{"a":1},{"b":2}] padded gives {"a":[1,null],"b":[null,2]}. A case with an empty row in the middle, such as [{"a":1},{},{"a":3}], should give "a" as [1,null,3]. An explicit null value should come through as null in both modes. For every padded result, each column's length should equal the input array's length. A non-array argument should still produce an empty object for both signatures.

@@ -2,7 +2,7 @@
  * Wraps a message's payload for sending and converts between a field map and JSON. toChunks copies
  * the first result.length bytes of a PacketResult into a single chunk. toJson builds a JSONObject
  * from the public fields map. transposeJson turns an array of row objects into one object of
- * column arrays.
+ * column arrays, optionally padding keys missing from a row with JSON null so the columns line up.
  */
 package app.json;
 
@@ -71,9 +71,21 @@
     /**
      * Example: [{"a":1,"b":2},{"a":3}] becomes {"a":[1,3],"b":[2]}. A key missing from a row
      * leaves that column shorter, so positions across columns no longer line up. Input that is not
-     * a JSONArray yields an empty object.
+     * a JSONArray yields an empty object. Call transposeJson(Object, boolean) with padMissing set
+     * to true to keep the columns aligned instead.
      */
     public final JSONObject transposeJson(Object txObj) {
+        return transposeJson(txObj, false);
+    }
+
+    /**
+     * Same as transposeJson(Object) when padMissing is false. When padMissing is true, every
+     * column gets one entry per row: a key missing from a row is filled with JSONObject.NULL, so
+     * index n of every column belongs to row n. Example: [{"a":1,"b":2},{"a":3}] becomes
+     * {"a":[1,3],"b":[2,null]}. A row that held an explicit null and a row that lacked the key
+     * both come out as null.
+     */
+    public final JSONObject transposeJson(Object txObj, boolean padMissing) {
         JSONObject tObj = new JSONObject();
         if (txObj instanceof JSONArray) {
             JSONArray aObj = (JSONArray)txObj;
@@ -89,8 +101,18 @@
                         if (vArray == null) {
                             vArray = new JSONArray();
                             oMap.put(key, vArray);
+                            if (padMissing) {
+                                // The column first appears at row i; rows before it lacked the key.
+                                padColumn(vArray, i);
+                            }
                         }
                         vArray.put(jObj.get(key));
+                    }
+                    if (padMissing) {
+                        // Every column must now hold rows 0..i; fill the ones this row did not touch.
+                        for (JSONArray column : oMap.values()) {
+                            padColumn(column, i + 1);
+                        }
                     }
                 }
 
@@ -107,4 +129,14 @@
         return tObj;
     }
 
+    /**
+     * Appends JSONObject.NULL to column until it holds length entries. A column that is already
+     * that long or longer is left as it is.
+     */
+    private static void padColumn(JSONArray column, int length) {
+        while (column.length() < length) {
+            column.put(JSONObject.NULL);
+        }
+    }
+
 }
